When a page in the browser window fails to load, nothing tells the user: the progress indicator disappears and the window looks as if nothing was asked. A slow load cannot be stopped either. The window should say that a load failed, for what reason and for which address, and offer to try it again or put the message away. A running load should be stoppable from the tool bar and with Escape. Reload, also on F5, should go back to the address that failed or was stopped. Closing shortcuts and ordinary reloads should work as before.

The window currently has one sign of loading, the small progress indicator, and its comment says that it is visible only while the load worker is running. A failure therefore looks the same as a success: the worker stops running and the indicator goes away. The worker knows the difference, since its state ends at FAILED and it carries an exception, but in the places I am touching nobody asks it.

The one error hook near the top of the constructor does not fill the gap. It prints the event to standard error, and the WebEngine error handler is meant for trouble with the user data directory, not for pages that cannot be fetched. Even if it did cover failed pages, a line on a console is of no use to someone who clicked an icon to open a window. I leave that handler as it is and watch the load worker's state next to it.

Stopping is the second gap. The tool bar holds back, forward, the address field, the indicator and reload, and the key handler only knows W and F4. Someone waiting on a server that does not answer can only close the window or go somewhere else. The worker already has a cancel method, so this needs a control and a key rather than any new machinery.

Reload is the third part, and it is the least obvious. The button calls the engine's reload directly. When a load dies before its page arrives, the engine probably still holds the previous document, so a reload would bring back the old page and not the one the user wanted. A message offering to try again would be misleading if it ended up there. The window therefore has to remember the address of the load that did not finish.

I keep that in one string, set from the engine's location when the worker reaches FAILED or CANCELLED and reset to null in every other state. The reload action loads the remembered address if there is one and calls the engine's reload otherwise. After a successful load the string is null, so the button does exactly what it does now. The try-again button and F5 go through the same method, so the three cannot drift apart.

The place to observe matters. It would be tempting to do the bookkeeping where the window itself starts a load from the address field, but that misses links clicked in the page, back and forward, and code outside the window. WebViewBrowser builds a BrowserWindow and returns its engine, so loads can begin without passing through any method of this class. A listener on the worker state sees them all, and getEngine keeps returning the same engine to that caller.

For the message I prefer a bar inside the window to a dialog. A dialog would interrupt the user for every mistyped address and, given that other code can drive the engine, could appear at odd moments. Replacing the page with a generated error page is worse still: it would itself be a load through the same engine, so it would disturb the location, the worker state and the remembered address. A bar below the WebView leaves the engine alone, and the bottom of the BorderPane is not set in the lines where the top and centre are filled. Its managed property follows its visible property, so it takes no room while hidden.

Take a load of file:/tmp/missing.html whose worker fails with an exception message of File not found. With the present lines the indicator vanishes and the window says nothing. With the new ones the bar reads Could not load the page (File not found): file:/tmp/missing.html. Pressing the try-again button loads that same address, and the bar disappears as soon as the worker leaves FAILED. If the exception is absent or has no message, the part in brackets becomes unknown reason, so the sentence still reads properly.

I put the reason before the address on purpose. The label is the part of the bar that grows and shrinks, and a label cuts its text at the end when space is short. A long address with a query string would otherwise push the reason out of sight, while the address can still be read in the field at the top.

Now take a load that hangs. Today Escape reaches the window's key handler, falls into the default branch and is consumed with no effect. Under the new lines it cancels the worker, the state becomes CANCELLED, the address is remembered and no bar appears, because the user knows perfectly well what just happened. F5 afterwards loads the stopped address. The stop button does the same job and is disabled whenever the worker is not running. Pressing Escape with nothing running should be harmless, since cancel has nothing to act on then.

Starting a new load while another is running probably takes the worker through CANCELLED for a moment before it is scheduled again. That is fine, because the later states clear the remembered address and hide the bar. Dismissing the bar, on the other hand, only hides it. I keep the remembered address in that case, since the address field most likely still shows the failed location and reload ought to agree with what is written there.

Two limits are worth accepting. Content handed to the engine as a string may have an empty location; for that case the reload method falls back to the engine's own reload, and the message leaves the address out. And a form submission that fails is tried again as a plain load of its address, without the submitted data. I think that is the safer behaviour, as silently sending a form twice is not something a retry button should do.

In the key handler I place the two new cases ahead of W, because W deliberately falls through into the F4 branch when the shortcut key is not held, and nothing may come between those two. Each new case ends in its own break. The stop button carries text instead of an icon: previous, next and refresh are the names the Icons class is asked for in this window, and I would have to check whether it has a picture for stopping before relying on one.

A test should run on the JavaFX application thread and pin down a few things. Loading a missing file makes the bar visible with the address in its text, and a following good load hides it. After a failure, reload asks for the failed address, and after a success it reloads the current page. Cancelling leaves the bar hidden while still remembering the address. It is also worth checking that shortcut+W and Alt+F4 still hide the window, since the switch they live in gains new cases.

@@ -1,10 +1,12 @@
 /*
  * Opens a standalone JavaFX window with back, forward, an address field, a progress indicator,
- * reload and a WebView below them. Back and forward disabling, the window title and progress
+ * stop, reload and a WebView below them. Back and forward disabling, the window title and progress
  * visibility are bindings on the engine and its history, and two listeners copy the current
- * location into the address field. Files dropped on the tool bar are loaded by their file URI, and
- * shortcut+W or Alt+F4 hides the window. As a JavaFX Stage, it must be built on the JavaFX
- * application thread.
+ * location into the address field. A load that fails is reported in a bar under the page, from
+ * which it can be tried again, and reload returns to the address of a load that failed or was
+ * stopped. Files dropped on the tool bar are loaded by their file URI. F5 reloads, Escape stops a
+ * running load, and shortcut+W or Alt+F4 hides the window. As a JavaFX Stage, it must be built on
+ * the JavaFX application thread.
  */
 package net.milenix.browser;
 
@@ -15,8 +17,11 @@
 import javafx.beans.binding.Bindings;
 import javafx.concurrent.Worker;
 import javafx.embed.swing.SwingFXUtils;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
@@ -51,6 +56,13 @@
 	WebView browser;
 	WebEngine engine;
 	WebHistory history;
+
+	Button stop = new Button ("Stop");
+	Label failureText = new Label ();
+	HBox failureBar = new HBox (8);
+
+	// Address of the last load if it failed or was stopped, otherwise null.
+	private String unfinished;
 	
 	private void go () {
 		if (address.getText ().indexOf (':') == -1)
@@ -70,6 +82,9 @@
 		
 		titleProperty ().bind (engine.titleProperty ());
 		engine.setOnError (event -> System.err.println (event));
+		// Watches the worker rather than go(), so links, history moves and loads started through
+		// getEngine() are covered as well.
+		engine.getLoadWorker ().stateProperty ().addListener ((obs, before, now) -> loadStateChanged (now));
 		
 		back.setOnAction (ae -> history.go (-1));
 		forward.setOnAction (ae -> history.go (  1));
@@ -103,9 +118,13 @@
 		
 		Button reloadButton = new Button ();
 		reloadButton.setGraphic(new ImageView (toImage (Icons.small ("refresh"))));
-		reloadButton.setOnAction (ae -> engine.reload ());
-
-		ToolBar toolbar = new ToolBar (back, forward, address, progress, reloadButton);
+		reloadButton.setOnAction (ae -> reload ());
+
+		// Stop can only be pressed while there is a load to stop.
+		stop.setOnAction (ae -> loadWorker.cancel ());
+		stop.disableProperty ().bind (loadWorker.runningProperty ().not ());
+
+		ToolBar toolbar = new ToolBar (back, forward, address, progress, stop, reloadButton);
 		
 		// Drops are accepted as copy or link so files can be dropped on the tool bar.
 		toolbar.setOnDragOver (event -> {
@@ -129,10 +148,19 @@
 
 		mainPane.setTop (toolbar);
 		mainPane.setCenter (browser);
-
+		buildFailureBar ();
+		mainPane.setBottom (failureBar);
+
+		// Reload on F5, stop a running load on ESCAPE.
 		// Close window on shortcut+W or ALT+F4 (W without shortcut falls through to the ALT check)
 		this.addEventHandler(KeyEvent.KEY_PRESSED, ev -> {
             switch (ev.getCode ()) {
+            	case F5:
+            		reload ();
+            		break;
+            	case ESCAPE:
+            		loadWorker.cancel ();
+            		break;
             	case W:
             		if (ev.isShortcutDown ()) {
             			this.getScene().getWindow().hide ();
@@ -159,6 +187,62 @@
 		return engine;
 	}
 	
+	private void buildFailureBar () {
+		Button retry = new Button ("Try again");
+		retry.setOnAction (ae -> reload ());
+		// Only hides the message; reload still goes to the failed address.
+		Button dismiss = new Button ("Dismiss");
+		dismiss.setOnAction (ae -> failureBar.setVisible (false));
+
+		failureText.setMaxWidth (Double.MAX_VALUE);
+		HBox.setHgrow (failureText, Priority.ALWAYS);
+
+		failureBar.getChildren ().addAll (failureText, retry, dismiss);
+		failureBar.setAlignment (Pos.CENTER_LEFT);
+		failureBar.setPadding (new Insets (4, 8, 4, 8));
+		failureBar.setVisible (false);
+		// Takes no room in the window while it is hidden.
+		failureBar.managedProperty ().bind (failureBar.visibleProperty ());
+	}
+	
+	private void loadStateChanged (Worker.State state) {
+		switch (state) {
+			case FAILED:
+				unfinished = engine.getLocation ();
+				failureText.setText (describeFailure (unfinished));
+				failureBar.setVisible (true);
+				break;
+			case CANCELLED:
+				// Stopped on purpose, so there is nothing to report.
+				unfinished = engine.getLocation ();
+				failureBar.setVisible (false);
+				break;
+			default:
+				unfinished = null;
+				failureBar.setVisible (false);
+				break;
+		}
+	}
+	
+	private String describeFailure (String url) {
+		Throwable cause = engine.getLoadWorker ().getException ();
+		String reason = cause == null ? null : cause.getMessage ();
+		if (reason == null || reason.isEmpty ())
+			reason = "unknown reason";
+		// The reason comes first because a long address is cut off at the end of the label.
+		String text = "Could not load the page (" + reason + ")";
+		return url == null || url.isEmpty () ? text : text + ": " + url;
+	}
+	
+	private void reload () {
+		// The engine may still hold the page before the unfinished load, so that address is loaded
+		// anew instead.
+		if (unfinished == null || unfinished.isEmpty ())
+			engine.reload ();
+		else
+			engine.load (unfinished);
+	}
+	
 	private static WritableImage toImage (Icon icon) {
 		// Paints the Swing icon at its own size into an ARGB image with no component, then
 		// converts that image for JavaFX.
